When a beacon feed item is muted, its image may be as tall as 2:3, which is one and a half times its width. That limit is fixed in the item, so a screen with little vertical room cannot ask for flatter images. Let whoever creates the item choose that a muted item's image is never taller than it is wide. Images that are too wide are still limited to 3:1. Items created without a choice must look exactly as they do today. Two items that differ only in this choice must not compare as equal or as having the same contents, so that a list can refresh the row.

For a muted item with positive image dimensions, bindViewHolder divides width by height and picks a dimensionRatio from the result. Anything below 0.66 becomes "2:3", anything above 3.0 becomes "3:1", and everything between keeps the image's own width and height. All four values are literals inside the binding code, and the constructor takes only viewState, so nobody who creates the item can influence them.

The upper bound keeps panoramas from shrinking to a thin strip, and it is reasonable everywhere. The lower bound is the awkward one. At 2:3, an image view that is 300 pixels wide becomes 450 pixels high, so one portrait picture can take most of a short screen. A denser list would want a square at most, and today the only way to get that is to change the bound for every user of the item.

I want the choice to be a constructor parameter with a default. FeedActionPresenter creates the item as FeedBeaconItem(viewState), and that call must keep compiling and keep its present result. A trailing parameter called imageRatioLimits, defaulting to the present bounds, does both. I could instead read the choice from viewState, but that type is declared elsewhere and describes the feed item itself, while this setting belongs to the place where the item is displayed.

For the type of the parameter I consider a Boolean, a pair of free numbers and an enum. A Boolean would leave the literals in the binding code and add a second set beside them. Free numbers would let a caller pass a minimum above the maximum, or a threshold that does not match its ratio string. An enum named ImageRatioLimits, nested in the item, keeps each threshold next to the string it produces and allows only combinations that make sense. It also has well-defined equality, which the comparison methods need.

The enum has two entries. STANDARD holds 0.66f, "2:3", 3.0f and "3:1", exactly the present values. NO_PORTRAIT holds 1.0f, "1:1", 3.0f and "3:1", so only the portrait side changes. I keep the threshold and the string as separate properties on purpose. It is tempting to compute the threshold from 2:3, but two thirds is slightly more than 0.66. An image of 665 by 1000 has a ratio of 0.665 and today keeps "665:1000"; with a computed threshold it would become "2:3". The difference is tiny, but the default is supposed to change nothing.

An image of 1000 by 2000 shows the effect. Its ratio is 0.5, so the present code sets "2:3", and STANDARD still does. With NO_PORTRAIT the same image gets "1:1", and the 300 pixel wide view is 300 pixels high instead of 450. An image of 800 by 1000 has a ratio of 0.8. Today it keeps "800:1000", and so it does under STANDARD, while NO_PORTRAIT turns it into "1:1" because 0.8 is below 1.0.

Landscape images are treated alike by both entries. An image of 1200 by 800 has a ratio of 1.5 and keeps "1200:800", and one of 4000 by 1000 has a ratio of 4.0 and becomes "3:1". The comparisons stay strict, so a ratio that sits exactly on a bound is not clamped. A 1000 by 1000 image under NO_PORTRAIT therefore gets "1000:1000", which is the same square as "1:1". Since width and height are both greater than zero at this point, the ratio is always an ordinary number, and the last branch can be a plain else without changing any result.

The choice applies only where a ratio is derived from the image's dimensions, which happens for muted items with positive width and height. I do not extend it to images without usable dimensions, because there is no ratio to compare with the bounds. The comment on the parameter has to say this, so that nobody expects NO_PORTRAIT to alter an item that is not muted.

A new input to the layout also has to take part in the comparisons. At present areContentsTheSame returns true once the item id and the feed match. If a screen replaced an item with one that has the same feed but other limits, the diff would see no change and the row would keep its old height. So areContentsTheSame also compares imageRatioLimits. The item id remains the only identity, since a different image limit does not make it a different feed item. How the adapter then delivers such a content change to the holder still has to be checked, because a partial rebind that skips the image would leave the old size in place.

For the same reason equals compares the limits, and hashCode mixes them in. The hash contract would hold even with viewState alone, because equal items would still have equal hashes, but the comment above equals ties the two methods together, and I prefer both to use the same fields. The hash of an item becomes a different number than today. That should matter to nobody, as a hash is meant only for lookups within one process.

Several comments become false and need mending. The file header says that content equality is the item id plus the feed and that equals uses the whole viewState. The comments on equals and areContentsTheSame make similar statements, and the examples beside the ratio code describe only the present bounds. I keep those examples, mark them as belonging to STANDARD, and add the corresponding ones for NO_PORTRAIT.

Tests should bind a muted item and read dimensionRatio for 1000 by 2000, 800 by 1000, 665 by 1000, 1200 by 800 and 4000 by 1000, once with the parameter omitted and once with NO_PORTRAIT. The 665 by 1000 case guards the default against a rounded threshold. A second group should build two items from the same viewState with different limits and expect equals and areContentsTheSame to return false while isSameItem returns true. Two items built with the same limits should be equal and have the same hash code.

@@ -1,9 +1,9 @@
 /*
  * Recycler item that binds a beacon feed's viewState into a TtsBaseBinding. For diffing, identity
- * is the item id and content equality is the item id plus the feed, while equals and hashCode use
- * the whole viewState. bindViewHolder lays out the image, preview marker, texts, translation line,
- * action icons, audio view and voucher, handing shared parts to AbstractBarcodeWriter. Recycling
- * releases the holder through DbUtil.
+ * is the item id and content equality is the item id, the feed and the imageRatioLimits, while
+ * equals and hashCode use the whole viewState and the imageRatioLimits. bindViewHolder lays out the
+ * image, preview marker, texts, translation line, action icons, audio view and voucher, handing
+ * shared parts to AbstractBarcodeWriter. Recycling releases the holder through DbUtil.
  */
 package app.feed5
 
@@ -26,7 +26,35 @@
 
 class FeedBeaconItem(
     override val viewState: ShareViewState,
+    /**
+     * How tall or wide the image of a muted item may get. It has no effect on items that are not
+     * muted, or when the first image has no usable width and height.
+     */
+    val imageRatioLimits: ImageRatioLimits = ImageRatioLimits.STANDARD,
 ) : ShareFeedItem {
+
+    /**
+     * Limits on the width to height ratio of a muted item's image. A ratio below minRatio is shown
+     * as minDimensionRatio, one above maxRatio as maxDimensionRatio, and any other is kept. The
+     * dimension ratios are ConstraintLayout strings in width:height order.
+     */
+    enum class ImageRatioLimits(
+        val minRatio: Float,
+        val minDimensionRatio: String,
+        val maxRatio: Float,
+        val maxDimensionRatio: String,
+    ) {
+        /**
+         * Portrait images may get as tall as 2:3. The lower bound is 0.66 and not exactly two
+         * thirds, so an image of 665x1000 still keeps its own ratio.
+         */
+        STANDARD(0.66f, "2:3", 3.0f, "3:1"),
+
+        /**
+         * The image is never taller than it is wide, so portrait images are shown as a square.
+         */
+        NO_PORTRAIT(1.0f, "1:1", 3.0f, "3:1"),
+    }
 
     override val layoutResId: Int
         get() = 2131558690
@@ -39,7 +67,8 @@
     }
 
     /**
-     * Equality covers the whole viewState, which keeps it consistent with hashCode below.
+     * Equality covers the whole viewState and the imageRatioLimits, which keeps it consistent with
+     * hashCode below.
      */
     override fun equals(other: Any?,): Boolean {
         if (this === other) {
@@ -48,7 +77,7 @@
         if (other !is FeedBeaconItem) {
             return false
         }
-        if (viewState != other.viewState) {
+        if ((viewState != other.viewState) || (imageRatioLimits != other.imageRatioLimits)) {
             return false
         }
         return true
@@ -62,7 +91,7 @@
     }
 
     override fun hashCode(): Int {
-        return viewState.hashCode()
+        return 31 * viewState.hashCode() + imageRatioLimits.hashCode()
     }
 
     override fun toString(): String {
@@ -88,15 +117,17 @@
                 // height from the width.
                 params.height = 0
                 if (width > 0 && height > 0) {
-                    // Ratios outside 2:3 .. 3:1 are clamped to the nearest bound
+                    // Ratios outside the chosen limits are clamped to the nearest bound
+                    val limits = imageRatioLimits
                     val f = width.toFloat() / height
-                    // Example: 1000x2000 gives 0.5 and becomes 2:3, 1200x800 gives 1.5 and keeps
-                    // 1200:800, and 4000x1000 gives 4.0 and becomes 3:1.
-                    if (f < 0.66f) {
-                        params.dimensionRatio = "2:3"
-                    } else if (f > 3.0f) {
-                        params.dimensionRatio = "3:1"
-                    } else if ((0.66f <= f) && (f <= 3.0f)) {
+                    // Example for STANDARD: 1000x2000 gives 0.5 and becomes 2:3, 1200x800 gives 1.5
+                    // and keeps 1200:800, and 4000x1000 gives 4.0 and becomes 3:1. With NO_PORTRAIT,
+                    // 1000x2000 and 800x1000 both become 1:1, and the other two stay the same.
+                    if (f < limits.minRatio) {
+                        params.dimensionRatio = limits.minDimensionRatio
+                    } else if (f > limits.maxRatio) {
+                        params.dimensionRatio = limits.maxDimensionRatio
+                    } else {
                         params.dimensionRatio = "$width:$height"
                     }
                 }
@@ -164,8 +195,8 @@
     }
 
     /**
-     * Unlike equals, only the item id and feed are compared, so changes to other viewState fields
-     * such as isMuted are not reported as content changes.
+     * Unlike equals, only the item id, the feed and the imageRatioLimits are compared, so changes
+     * to other viewState fields such as isMuted are not reported as content changes.
      */
     override fun areContentsTheSame(other: Any,): Boolean {
         if (other is FeedBeaconItem) {
@@ -175,7 +206,7 @@
             if (a2 == a3) {
                 val a2 = a.feed
                 val a3 = viewState.feed
-                if (a2 == a3) {
+                if ((a2 == a3) && (imageRatioLimits == other.imageRatioLimits)) {
                     return true
                 }
             }
